The karaoke room page repeats itself wherever it deals with its layout. Each piece of room news carries its own copy of the main-thread hop and of the check that the layout is still there, the mic news makes the same check differently, and the singing area is looked up by the same long expression in every spot that needs it. Please tidy this up so each rule is written once and the news callbacks say only what they show. What the page shows, the order it happens in and the methods other classes call must stay exactly as they are.

The page has two habits that it writes out in full each time. The first is delivering news: a callback calls handler.post, and inside the posted lambda it checks that kRoomLayout is not null before doing anything. The second is reaching the singing area, which is always kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout). Neither is wrong as it stands. The trouble is that the rule behind each one lives only in its repetition.

The delivery habit stands in six callbacks: onRoomInfoUpdated, onHostChanged, onUserEntered, onUserLeft, onGiftBroadcast and onModeChanged. In five of them a single meaningful call sits inside four lines of wrapping. Someone adding a seventh has to remember both halves, the hop and the check, and forgetting the check compiles without complaint. It would only show up as a null pointer when the news arrives as the page's view is going away.

The mic news follows the same rule in another shape. onMicStart and onMicStop post showCurrentMic, and showCurrentMic itself returns early when kRoomLayout is null. The effect matches the other six, but a reader has to compare the two forms to be sure of that. Its sibling showPlayingMic has no such check, so at first sight the pair looks inconsistent, although onRoomInfoUpdated calls it only after its own check has passed.

I put the delivery rule into one private method, postToLayout, which takes a Runnable, posts to the handler and runs the Runnable only if kRoomLayout is not null at that moment. The position of the check matters: it stays inside the posted block, not before the post. News can arrive while the layout exists and be run after it is gone, so checking at posting time would be a different and weaker rule.

A parameter type that hands the layout to the lambda would also work, something like a Consumer of KRoomLayout. I prefer a plain Runnable. The lambdas already read the kRoomLayout field, showCurrentMic can be passed as a method reference without changing its signature, and no import is needed. It also avoids relying on java.util.function, whose availability on older Android versions depends on build settings that I would have to check first.

The lambdas read the field when they run, exactly as the present ones do. They do not capture the layout at the time the news comes. The same goes for values worked out inside them: onHostChanged still reads uid and droptime from the JSON object on the main thread, and onUserLeft still asks KRoomDataHelper for the user number there, not earlier on whichever thread delivered the news. I keep those calls inside the lambda on purpose, since moving them out would change when the count is taken.

For a concrete case, take onUserLeft when KRoomDataHelper.getUserNum() gives 12 by the time the posted block runs. Today the block finds the layout and calls setUserNum(12). With postToLayout the same single block is posted, finds the layout and runs the lambda, which calls setUserNum(12). If kRoomLayout is null at that moment, today's block does nothing and never asks for the number, and the new one likewise skips the lambda, so getUserNum is not called either.

The mic case works out the same. For onMicStart(7) with the layout gone, today showCurrentMic is posted, sees null and returns before KMicJNI.getCurrentMic() is reached. Afterwards postToLayout sees null and never runs showCurrentMic, so the mic is again not asked for. With the layout present, both forms fetch the current mic, call onMicChanged(mic, null) on the singing area and then onMicChanged(mic) on the layout, in that order. The micId argument is unused before and after.

Dropping the early return from showCurrentMic is safe only if everything that runs it comes through the guarded path. onMicStart and onMicStop are the two places that post it, and both switch to postToLayout. It is private, so no other class can call it directly. The gain is that showCurrentMic and showPlayingMic now have the same shape and differ in the one call that matters: onMicChanged(mic, null) against setPlayingMic(mic).

The singing area gets a small private accessor, singingArea, holding the one lookup. I considered a field assigned in createView, but that would be a second reference to clear whenever kRoomLayout is cleared, and keeping two fields in step is just the sort of unwritten rule I want fewer of. A lookup by id on these occasional events costs very little, and it is what the page already does each time. The accessor expects the layout to be there, and its comment says so; it adds no null handling of its own.

The teardown in onDestroyView needs that view as well, under the name cover, inside yet another null check on kRoomLayout. I move that block into a private releaseLayout next to the two helpers, so how the layout is reached and how it is let go can be read together, and onDestroyView is left as a short list of steps. The order within the block has to hold: release the layout, release the cover's resources, send message 0 to its thread's handler if there is one, and only then set kRoomLayout to null. The accessor reads the field, so clearing it any earlier would break the lookup.

The place of that call in onDestroyView matters too. It stays after handler.removeCallbacksAndMessages(null) and before super.onDestroyView(). Blocks posted through postToLayout go to the same handler, so that removal still drops the waiting ones. Anything posted later still meets the null check once kRoomLayout has been cleared. Both protections therefore remain, and the second is now stated in one spot.

Nothing changes for the rest of the program. KRoomHandler creates the page, gives itself to it through setKRoomHandler, and calls onBackPressed and release; the gift challenge dialog asks isPkSwitchBlocked. None of those is touched, and every name I add is private. The one small risk is a name clash with something inherited from Hilt_KRoomFragment or declared by KMicEventListener, which is improbable with names this specific, and the compiler would probably flag a clash.

A test worth having pins the delivery rule, not the helper. With the view created, each of the six callbacks and both mic events should reach the layout once the main looper is idle, and not before. With the view destroyed, the same calls should do nothing and throw nothing, including news posted just before the destruction. For onRoomInfoUpdated I would also check that updateRoomInfo comes before the singing area is given the playing mic, and for teardown that destroying the view twice releases the layout only once.

@@ -84,8 +84,7 @@
         kRoomLayout.init(root, SettingsManager.getInstance(), songList, new RoomAudio(), room,
                 this::onRoomClick, null, null);
         // "Click to sing" on the empty singing area opens the song list, as the order-song button does.
-        KRoomTopLayout singingArea = kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout);
-        singingArea.setSubViewOnClickListener((viewId, data) -> {
+        singingArea().setSubViewOnClickListener((viewId, data) -> {
             if (!songList.isAdded()) {
                 songList.show(requireActivity().getSupportFragmentManager(), "KRoomSongListFragment");
             }
@@ -113,17 +112,40 @@
             RoomManager.messages().setHandler(null);
         }
         handler.removeCallbacksAndMessages(null);
-        if (kRoomLayout != null) {
-            kRoomLayout.release();
-            // The cover hears the bus and runs its video release thread from its inflation on.
-            KRoomTopLayout cover = kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout);
-            cover.releaseResources();
-            if (cover.playerThread.threadHandler != null) {
-                cover.playerThread.threadHandler.sendEmptyMessage(0);
+        releaseLayout();
+        super.onDestroyView();
+    }
+
+    /** Lets the layout go with the page's view: from here on, news still to come finds none and is dropped. */
+    private void releaseLayout() {
+        if (kRoomLayout == null) {
+            return;
+        }
+        kRoomLayout.release();
+        // The cover hears the bus and runs its video release thread from its inflation on.
+        KRoomTopLayout cover = singingArea();
+        cover.releaseResources();
+        if (cover.playerThread.threadHandler != null) {
+            cover.playerThread.threadHandler.sendEmptyMessage(0);
+        }
+        kRoomLayout = null;
+    }
+
+    /** The layout's singing area (its cover); only to be asked for while the layout is there. */
+    private KRoomTopLayout singingArea() {
+        return kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout);
+    }
+
+    /**
+     * Shows a piece of the room's news on the layout: it runs on the main thread, and only if the
+     * layout is still there by then.
+     */
+    private void postToLayout(Runnable news) {
+        handler.post(() -> {
+            if (kRoomLayout != null) {
+                news.run();
             }
-            kRoomLayout = null;
-        }
-        super.onDestroyView();
+        });
     }
 
     private static KRoom roomOf(Bundle extras) {
@@ -162,42 +184,29 @@
     /** The room's info came (on entering, or changed): the top bar shows it, and the singing area the mic singing in it. */
     @Override
     public void onRoomInfoUpdated(KRoomInfo info) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.updateRoomInfo(room, info);
-                showPlayingMic();
-            }
+        postToLayout(() -> {
+            kRoomLayout.updateRoomInfo(room, info);
+            showPlayingMic();
         });
     }
 
     /** The host seat has a new host (its mic, from a tap on the empty seat): the page shows them on it. */
     @Override
     public void onHostChanged(int mid, KRoomHostInfo hostInfo, JSONObject jsonObject) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.onHostChanged(mid, jsonObject.optInt("uid"), jsonObject.optInt("droptime"));
-            }
-        });
+        postToLayout(() ->
+                kRoomLayout.onHostChanged(mid, jsonObject.optInt("uid"), jsonObject.optInt("droptime")));
     }
 
     /** A user entered the room: the messages tell it. */
     @Override
     public void onUserEntered(KRoomUserInfo userInfo) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.addEnterMessage(userInfo);
-            }
-        });
+        postToLayout(() -> kRoomLayout.addEnterMessage(userInfo));
     }
 
     /** A user left the room: the top bar counts the users still in it. */
     @Override
     public void onUserLeft(KRoomUserInfo userInfo) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.setUserNum(KRoomDataHelper.getUserNum());
-            }
-        });
+        postToLayout(() -> kRoomLayout.setUserNum(KRoomDataHelper.getUserNum()));
     }
 
     /** The room's seats were announced (RoomManager keeps them): the seat views show them (message 93). */
@@ -210,21 +219,14 @@
     @Override
     public void onGiftBroadcast(GiftBean giftBean, KRoomUserInfo fromUser, KRoomUserInfo toUser, int state, long giftCount,
                                 ArrayList<KRoomUserInfo> list, JSONObject jsonObject) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.playGift(giftBean, (int) giftCount, fromUser, toUser, 0, 0, 0, 0, false);
-            }
-        });
+        postToLayout(() ->
+                kRoomLayout.playGift(giftBean, (int) giftCount, fromUser, toUser, 0, 0, 0, 0, false));
     }
 
     /** The room changed mode: the page shows the new mode's panel. */
     @Override
     public void onModeChanged(int mode) {
-        handler.post(() -> {
-            if (kRoomLayout != null) {
-                kRoomLayout.changeMode(mode);
-            }
-        });
+        postToLayout(() -> kRoomLayout.changeMode(mode));
     }
 
     /**
@@ -233,12 +235,8 @@
      * song), then the layout's other parts.
      */
     private void showCurrentMic() {
-        if (kRoomLayout == null) {
-            return;
-        }
         KMicItem mic = KMicJNI.getCurrentMic();
-        KRoomTopLayout singingArea = kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout);
-        singingArea.onMicChanged(mic, null);
+        singingArea().onMicChanged(mic, null);
         kRoomLayout.onMicChanged(mic);
     }
 
@@ -249,8 +247,7 @@
      */
     private void showPlayingMic() {
         KMicItem mic = KMicJNI.getCurrentMic();
-        KRoomTopLayout singingArea = kRoomLayout.getMainLayout().findViewById(R.id.kroom_cover_rlayout);
-        singingArea.setPlayingMic(mic);
+        singingArea().setPlayingMic(mic);
         kRoomLayout.onMicChanged(mic);
     }
 
@@ -258,12 +255,12 @@
     private final KMicEventListener micEvents = new KMicEventListener() {
         @Override
         public void onMicStart(int micId) {
-            handler.post(KRoomFragment.this::showCurrentMic);
+            postToLayout(KRoomFragment.this::showCurrentMic);
         }
 
         @Override
         public void onMicStop(int micId) {
-            handler.post(KRoomFragment.this::showCurrentMic);
+            postToLayout(KRoomFragment.this::showCurrentMic);
         }
 
         @Override
